When a seek bar dialog opens at its minimum value, the value and percent labels stay empty until the user moves the bar. The same happens for a value below the minimum. The labels should show the starting value as soon as the dialog opens, whatever that value is.

In initSeekBar the ProgressChangeListener is attached before setMax and setProgress. The comment there claims this means the change setProgress makes reaches the listener. That holds only when the progress actually changes. A SeekBar fires onProgressChanged only on a real change, and a freshly inflated bar already sits at progress zero. So when value equals min, setProgress(0) changes nothing, the listener is never called, and valueView and percentView keep whatever the layout gave them. A value below min has the same result, because the bar clamps the negative progress to zero. Elsewhere valueView is written only by the listener (offset + progress), so nothing else fills it.

I could format the text directly in initSeekBar. That would copy the listener's logic for the value and the percent of reference, and the two could drift apart. It is simpler to keep the listener in a local and call its onProgressChanged once by hand, after setProgress, with the progress the bar ended at. I pass fromUser as false, which is what a programmatic setProgress would deliver. The listener stays the single place that formats the labels.

Examples with min 50 and max 200. With value 50, the bar maximum becomes 150 and setProgress(0) fires nothing, so the labels are blank today. With the explicit call they show 50, and the percent of reference if the listener writes one. With value 120, setProgress(70) already fires the listener with 70. The extra call repeats it with 70 and writes the same text again, which is harmless. With value 40, the bar clamps to 0; today the labels are blank, afterwards they show 50.

The call runs before percentView's visibility is set. That is fine, because the visibility only decides whether the text is seen. The misleading comment has to be rewritten so it explains why the manual call exists. A test should open the dialog with value equal to min and check that valueView reads min straight away, and also check that a value inside the range still shows that value.

@@ -248,13 +248,18 @@
      */
     public void initSeekBar(Activity activity, int min, int max, int value, int reference, boolean percent) {
         create(activity);
-        // The listener is attached before setProgress, so the change setProgress makes reaches it.
+        // The listener fills the labels, but setProgress reaches it only when the progress really
+        // changes: a fresh bar already sits at zero, so a value equal to min (or below it, which
+        // the bar clamps to zero) would leave the labels empty. The listener is therefore also
+        // called once by hand with the progress the bar ended at.
         // It is given min because the bar's progress is offset by min.
-        seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, min, reference));
+        ProgressChangeListener listener = new ProgressChangeListener(this, min, reference);
+        seekBar.setOnSeekBarChangeListener(listener);
         // SeekBar progress starts at zero, so the range is shifted down by min: min 50, max 200
         // and value 120 give a bar maximum of 150 and a progress of 70.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
         // GONE rather than INVISIBLE, so a hidden percent label takes no space.
         percentView.setVisibility(percent ? View.VISIBLE : View.GONE);
         showBody(R.id.SeekBarLayout);
